When a checked text view is resized to fit its content, any maximum width set on that view is ignored, so long text makes it wider than the layout allows. The resize should respect the view's own limit, whether given in pixels or ems. Views without a limit should be sized as they are today.

The branch that handles an `AppCompatCheckedTextView` adds `paddingStart`, the truncated result of `b_2.r` and `paddingEnd`, and writes the sum straight into `params.width`. That gives the view an exact width, and `TextView` applies its maximum only when it is free to choose its own width. A limit set on the view therefore stops counting once this code has run.

I want to cap the sum before it goes into `params.width`. Capping the text part alone would be wrong, because `TextView` compares its maximum with a width that already includes padding. The assignment to `marginEnd` can stay as it is: it subtracts `params.width` from `measuredWidth`, so it picks up the capped value. Taking `measuredWidth` as the cap is another option, but it would change the result for views that have no limit, and it would not honour the configured one.

A `TextView` holds its maximum either in pixels or in ems. `maxEms` is -1 when the limit is in pixels, and `maxWidth` is -1 when it is in ems, so reading `maxWidth` alone would turn an ems limit into a width of -1. For ems I multiply by `lineHeight`, which is how `TextView` itself converts them. With no limit set, `maxWidth` is `Int.MAX_VALUE` and the cap has no effect.

Take paddings of 8 and 8, `r` returning 200.7, a measured width of 300 and a maximum of 120 pixels. Today the width is 216 and `marginEnd` is 84; with the cap they become 120 and 180. With `r` returning 100.7, a measured width of 150 and no limit, the result stays 116 and 34. Tests should pin down both cases, plus an ems limit such as 5 ems at a line height of 20, which caps the width at 100. Content wider than `measuredWidth` on a view without a limit still gives a negative `marginEnd`, and I leave that alone.

@@ -81,9 +81,10 @@
                 // Width is paddingStart plus the truncated value of b_2.r for the view, plus
                 // paddingEnd, and the remaining measured width becomes marginEnd. For example,
                 // paddings of 8 and 8 with r returning 100.7 and a measured width of 150 give a
-                // width of 116 and a marginEnd of 34.
+                // width of 116 and a marginEnd of 34. A maximum width set on the view caps the
+                // sum, so a limit of 100 pixels turns these into 100 and 50.
                 val contentWidth = textView.paddingStart + io.sentry.config.b_2.r(textView).toInt()
-                params.width = textView.paddingEnd + contentWidth
+                params.width = capToMaxWidth(textView, textView.paddingEnd + contentWidth)
                 params.marginEnd = textView.measuredWidth - params.width
                 textView.layoutParams = params
             }
@@ -201,4 +202,18 @@
      * Always produces code 12, which invokes the lambda.
      */
     constructor(va: Function0<Unit>) : this(va, 12)
+
+    /**
+     * Limits a width, padding included, to the maximum set on the view. The view holds that
+     * maximum either in ems or in pixels: maxEms is -1 for a pixel limit, and maxWidth is
+     * Int.MAX_VALUE when no limit was set. One em counts as one line height, as in TextView.
+     */
+    private fun capToMaxWidth(textView: AppCompatCheckedTextView, width: Int): Int {
+        val maxWidth = if (textView.maxEms >= 0) {
+            textView.maxEms * textView.lineHeight
+        } else {
+            textView.maxWidth
+        }
+        return minOf(width, maxWidth)
+    }
 }
